The live list in the square screen shows each broadcast's host avatar, cover image and title, but tapping a row does nothing. The adapter has no way to tell its owner which broadcast was chosen, so the fragment cannot open a live room from the list. We need the adapter to report a tap on a row to whoever owns it, with the tapped broadcast's model and its position. Screens that don't care about taps must keep working unchanged. A listener registered after the rows are drawn should still receive taps.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_watch_live`, and `onBindViewHolder` pulls the `LiveListModel` at position `i`. It loads the user's avatar and the `live_header_image` through `ImageLoader` when the URLs are non-empty, then sets `live_title`. Nothing touches the holder's root view beyond that. No click handler is installed anywhere, and the adapter exposes no callback. So the owning fragment, which builds the adapter from `mLiveListMsg.getLive_push_link()` and later feeds it through `setDatas` and `addDatas`, has no hook to learn which broadcast the user picked. That is the gap: a list of live broadcasts whose rows can't be opened.

The natural shape is a small callback interface nested in the adapter. It takes the tapped `LiveListModel` and its position, and a setter lets the owner register one. I'm passing the model as well as the position so the fragment doesn't have to keep its own copy of the list in sync with the adapter. That matters here, because `setDatas` may swap the reference the adapter holds and `addDatas` appends to it. The position is still useful for things like scrolling or analytics, so both go through.

I see two other options. The fragment could reach into `SquareLiveHolder` and attach listeners itself. That would spread binding logic across classes and need access to holders the fragment never sees. Or the listener could be handed to the constructor. But that would change the constructor the fragment already calls with `(mContext, mLiveListMsg.getLive_push_link())`, and I want that call to stay valid. A separate setter is purely additive, so existing construction and data calls keep compiling and behaving exactly as they do.

Inside `onBindViewHolder`, both `item` and `i` are already declared `final`, so an anonymous `View.OnClickListener` on `squareRecommendHolder.itemView` can capture them directly. I'll read the listener field at tap time, not at bind time, and skip the call when it is null. That way a listener registered after the first layout still gets taps without forcing a redraw. It also means an adapter with no listener simply ignores taps rather than crashing. The one visible side effect is that `setOnClickListener` marks the row view clickable even when nobody listens. For a row that is meant to be tappable that is acceptable.

I'm capturing `i` instead of asking the holder for its current adapter position because of how this adapter updates. It never issues item-level change notifications. Both `setDatas` and `addDatas` end in `notifyDataSetChanged()`, which rebinds every visible row. So each row's captured position and model are refreshed whenever the data changes, and a captured value cannot drift from what is on screen. If item-range notifications are introduced later, that choice should be revisited.

Here is a concrete case. With two models in the list, tapping the second row today has no effect at all. With the new lines and a listener registered, the same tap calls `onItemClick` with the model at index 1 and position 1. Now suppose `addDatas` appends three more models. The redraw rebinds the rows, and tapping the fourth row yields the model at index 3 and position 3. If `setDatas(null)` empties the list, no rows are bound, so no tap can reach the listener with a stale model.

The changes needed are few. `android.view.View` has to be imported for the click listener type. The interface and a field to hold the registered listener go next to the existing fields. The setter sits after the constructor. The header comment describes the adapter's behaviour, so it has to say that taps are reported to a registered listener along with the row's model and position, or it would be incomplete. Nothing about the image loading, the empty-URL checks, `getItemCount`, or the data methods changes.

A test should pin down a few things. Without a listener, performing a click on a bound row's `itemView` does nothing and throws nothing. With a listener, a click on the row bound at position n delivers the same model instance that sits at index n together with n. A listener set after binding still receives the click. After `addDatas` and a rebind, clicks on newly appended rows report their correct positions. Replacing the list through `setDatas` and rebinding should make clicks report models from the new list, not the old one.

One edge case deserves a note. `onBindViewHolder` still dereferences `item.getUser()` without a check before the click handler is installed. A model with no user would fail before any listener is attached, exactly as it fails today. I'm leaving that behaviour as it stands, because this change is only about reporting taps. The listener does not alter the order or conditions of the existing binding steps, since it is installed after the title is set.

@@ -2,12 +2,15 @@
  * Shows live broadcasts as item_watch_live rows, each with the host's avatar, the cover image and
  * the title taken from a LiveListModel. The list is held by reference: setDatas replaces it, or
  * clears it in place on null, while addDatas appends to it. Both methods then redraw every row.
+ * A tap on a row is passed to the listener given to setOnItemClickListener, if any, together with
+ * the row's model and its position.
  */
 package galsabex.showdo.square.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +26,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LiveListModel> mModels;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a live row, with the model bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveListModel model, int position);
+    }
 
     public SquareLiveAdapter(Context context, List<LiveListModel> modelList) {
         mContext = context;
         mModels = modelList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // 设置条目点击监听；传入 null 则不再响应点击
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     @Override
     public SquareLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +70,17 @@
         }
 
        squareRecommendHolder.live_title.setText(item.getLive_title());
+
+        // The listener is read at tap time, so one set after binding still receives taps.
+        // Every data change rebinds all rows, so the captured model and position stay current.
+        squareRecommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, i);
+                }
+            }
+        });
     }
 
     @Override
